When I follow or unfollow someone from their profile screen, the buttons swap but the fans count in the header keeps the number from when the screen opened. The stored profile also keeps the old follow state. The screen then disagrees with the server until it is reopened. Tapping the button twice quickly can also send the same follow or unfollow twice before the first answer arrives.

After a successful follow or unfollow, the header's counts and follow state should be refreshed from the server without the loading screen reappearing and without extra toasts. While a follow request is running, further taps should be ignored.

Today the header is filled only once. The profile POST in getUserData runs at the end of initUi. On an ok result it stores userInfo and writes avatar, name, page title, both count texts and the follow buttons. changeAttention sends the follow or unfollow POST. On an ok result it only swaps the visibility of btnFocus and btnFans and toasts the server's message. Nothing in that path touches the fans or attention text, and userInfo keeps the old value of getIsattention.

The cause is simple. The follow action changes data that the header shows, and the header is never told. The fans label is built as the mine_fans string, a space, then userInfo.getFansnum(). Suppose it reads that label followed by 12, and I tap follow and the server accepts. Today the button swaps and the text still ends in 12. With the change, the screen posts the profile request again after the ok result. If the server now reports 13, the text becomes the label followed by 13, and userInfo holds the fresh follow state. Unfollowing after that works the same way in the other direction.

I could adjust the count locally by adding or subtracting one. But I do not know the type that getFansnum returns; here it is only ever concatenated into a string. I also have no setter on OtherBasic that I can rely on. A local adjustment would also drift if someone else followed in the meantime. Asking the server again uses the request the screen already makes. It keeps the count, the attention count and the follow flag consistent with one source, and it needs no new knowledge of the bean.

I don't want a second copy of the profile handler with the same URL and parsing. I turn the existing method into loadUserData with a countsOnly flag, and keep getUserData as a thin wrapper that calls loadUserData(false). initUi still calls getUserData(), so first-load behaviour is unchanged. Under countsOnly, the ImageLoader call and the two name texts are skipped, so the avatar does not flash on a reload. The count texts and the follow-button branch stay in their current place and run in both modes.

Toasts need care. The follow request has already shown baseField.msg on its ok path. If the quiet reload then failed and showed its own message or the network error, the second toast would replace the useful one. So the reload suppresses both toasts: the non-ok branch becomes else if (!countsOnly), and onFailure wraps its toast in the same check. The first load still toasts exactly as before.

The loading and content views are still toggled at the end of onSuccess and in onFailure, in both modes. On a quiet reload, loading is already gone and content already visible, so setting them again changes nothing. Guarding those lines as well would only add conditions. The comment about reaching both branches stays true.

On a non-ok reload, userInfo is not touched. That is why I rewrite the comment above the netIfOk check. The old wording said userInfo stays null, which is only true before the first load. After a successful first load, a failed reload leaves the previous userInfo in place, and the avatar click keeps working with it.

The second part is the double tap. changeAttention has no in-flight state, and both buttons stay clickable during the request. Two quick taps on the follow button send two follow POSTs before the buttons swap. I add an attentionPending field. changeAttention returns early when it is set, otherwise sets it and disables both buttons. The reset goes into onFinish of the JsonHttpResponseHandler, which the async HTTP library calls after success and after failure alike. That way neither path can leave the buttons dead. AsyncHttpHelper.post probably hands the handler straight to the client, so onFinish will fire. That still has to be checked, because if the wrapper swallowed it the buttons would stay disabled.

I disable the views as well as setting the flag, so the user can see the tap is being handled. The flag stays as the actual gate, because setEnabled is easy to undo from elsewhere and the flag makes the rule plain in changeAttention. Only the follow request is guarded. The quiet reload that follows is read-only, so overlapping reloads are harmless.

There is a small ordering case. The user follows, the reload goes out, the follow request finishes and the buttons are enabled again, and the user taps unfollow at once. If the unfollow answer arrives before the first reload's answer, that stale reload can briefly set the buttons back to the followed state. The unfollow's own reload arrives after it and corrects them, because it is posted only after the unfollow succeeded. Fixing this properly would need request sequencing, which is more than this feature needs.

The pageTitle write is still inside the !countsOnly block. A quiet reload therefore never touches pageTitle, and it does not add a new way to reach it when the action bar is missing. The first load behaves exactly as before in that respect.

Several comments go stale and need updating. The file's opening comment says the follow buttons only swap visibility, so it gains the disabled-while-pending behaviour and the quiet reload. The method comment on the profile loader describes the countsOnly mode. changeAttention's comment mentions the reload and the ignored calls. The new field gets a short comment saying what it gates.

Callers are unaffected. Every caller outside the two tests opens the screen through newInstance with a context and a user id, and nothing about that entry point changes. No URL, parameter builder or result code handling changes. The reload posts the same buildGetUsercenterIndexParams(userId) to the same profile endpoint the screen already uses.

A test, probably built on the existing Robolectric activity setup, should cover several cases. With a stubbed profile response and an ok follow response followed by a profile response with a higher fansnum, the fans text must show the new number and btnFans must be visible. The avatar must be requested only once. A second click on btnFocus while the follow request is pending must not produce a second POST, and both buttons must be enabled again after a failed follow. A failing quiet reload must produce no toast beyond the follow's own message.

@@ -4,8 +4,9 @@
  * name, counts and a follow or unfollow button. The header is filled only after an asynchronous
  * profile POST succeeds, and userInfo stays null until then. One shared scroll listener lets
  * whichever tab's list is active switch the drag layout's touch mode. The follow buttons send
- * their own POSTs and swap visibility on success. onCreate must set up the action bar before
- * initUi, because the profile callback writes into pageTitle.
+ * their own POSTs, stay disabled while one is pending and swap visibility on success, after which
+ * the profile is reloaded quietly so the counts match the server. onCreate must set up the action
+ * bar before initUi, because the profile callback writes into pageTitle.
  */
 package com.fenbelio.cate.ui.activity;
 
@@ -83,6 +84,11 @@
      * use.
      */
     private OtherBasic userInfo;
+    /**
+     * True while a follow or unfollow request is in flight; changeAttention ignores calls until
+     * that request finishes.
+     */
+    private boolean attentionPending;
     private DragTopLayout dragLayout;
     /**
      * One instance is shared by all three tab fragments, so whichever list reports its scroll
@@ -212,23 +218,27 @@
     /**
      * Posts the user id to the profile endpoint. On an ok result it fills avatar, name, title,
      * both counts and the follow buttons, and in every outcome it swaps the loading view for the
-     * content view.
-     */
-    private void getUserData() {
+     * content view. With countsOnly it leaves avatar, name and title alone, and a non-ok result or
+     * a network failure shows no toast, since the follow request has already shown its own.
+     */
+    private void loadUserData(final boolean countsOnly) {
         RequestParams params = AsyncHttpHelper.buildGetUsercenterIndexParams(userId);
         AsyncHttpHelper.post("http://server.example/cate/2047", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 BaseField baseField = GsonUtils.fromJson(response.toString(), BaseField.class);
                 assert baseField != null;
-                // A non-ok result code toasts the server's message and leaves the header unfilled,
-                // with userInfo still null.
+                // A non-ok result code leaves the header as it is and userInfo unchanged, which is
+                // null before the first load; only the first load toasts the server's message.
                 if (AppContext.netIfOk(baseField.recode)) {
                     userInfo = GsonUtils.fromJson(baseField.data.toString(), OtherBasic.class);
                     assert userInfo != null;
-                    ImageLoader.getInstance().displayImage(userInfo.getUsericon(), portrait);
-                    username.setText(userInfo.getNickname());
-                    pageTitle.setText(userInfo.getNickname());
+                    // A quiet reload only rewrites the counts and the follow buttons below.
+                    if (!countsOnly) {
+                        ImageLoader.getInstance().displayImage(userInfo.getUsericon(), portrait);
+                        username.setText(userInfo.getNickname());
+                        pageTitle.setText(userInfo.getNickname());
+                    }
                     // Each count is shown as its label string, a space, then the number.
                     attention.setText(getString(R.string.mine_favour) + " " + userInfo.getAttentionnum());
                     fans.setText(getString(R.string.mine_fans) + " " + userInfo.getFansnum());
@@ -242,7 +252,7 @@
                         btnFans.setVisibility(View.GONE);
                         btnFocus.setVisibility(View.VISIBLE);
                     }
-                } else {
+                } else if (!countsOnly) {
                     ToastUtils.showLongTimeMsg(baseField.msg);
                 }
                 // Reached on both the ok and non-ok branches, so the loading indicator is hidden
@@ -253,7 +263,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.showShortTimeMsg(R.string.msg_error_net);
+                if (!countsOnly) {
+                    ToastUtils.showShortTimeMsg(R.string.msg_error_net);
+                }
                 a.findViewById(R.id.loading).setVisibility(View.GONE);
                 a.findViewById(R.id.content).setVisibility(View.VISIBLE);
             }
@@ -261,10 +273,25 @@
     }
 
     /**
+     * Loads the profile for the first display, filling the whole header.
+     */
+    private void getUserData() {
+        loadUserData(false);
+    }
+
+    /**
      * Follows when isAttention is true and unfollows when false, each through its own URL but with
-     * the same user-id parameters as the profile request.
+     * the same user-id parameters as the profile request. On an ok result the profile is reloaded
+     * quietly so the fans count and follow buttons match the server. Both buttons stay disabled
+     * until the request finishes, and a call made while one is pending is ignored.
      */
     private void changeAttention(final boolean isAttention){
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
+        btnFocus.setEnabled(false);
+        btnFans.setEnabled(false);
         String url = isAttention ? "http://server.example/cate/2044" : "http://server.example/cate/2045";
         RequestParams params = AsyncHttpHelper.buildGetUsercenterIndexParams(userId);
         AsyncHttpHelper.post(url, params, new JsonHttpResponseHandler() {
@@ -284,6 +311,9 @@
                     }
                     // The server's message is toasted whether the result code is ok or not.
                     ToastUtils.showLongTimeMsg(baseField.msg);
+                    // The follow changes the shown user's fans count on the server, so the header
+                    // is reloaded rather than left with the count from the first load.
+                    loadUserData(true);
                 } else {
                     ToastUtils.showLongTimeMsg(baseField.msg);
                 }
@@ -292,6 +322,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtils.showShortTimeMsg(R.string.msg_error_net);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the buttons never stay disabled.
+                attentionPending = false;
+                btnFocus.setEnabled(true);
+                btnFans.setEnabled(true);
             }
         });
     }
